GetBridgeDetailInfo declares itself Parcelable, but nothing survives the trip. The write method has an empty body and there is no way to rebuild an instance, so a response put into an Intent or saved state fails when the platform reads it back. Make the class honour the contract: result code, message and every bridge record with all its fields should come back equal to what was sent, with a missing list still missing and not empty. Records must keep travelling on their own as Serializable extras, and existing callers must compile and behave as before.

The class says it implements Parcelable, and that is a promise to the platform: any instance can be flattened into a Parcel and rebuilt from it. Today only the declaration is there. writeToParcel has an empty body, so neither respResult, respMessage nor Json reaches the Parcel, and the class has no static CREATOR field, which is what Android looks up when it wants to build the object again.

The consequence is worse than lost data. When a Parcelable goes into an Intent extra or a saved state Bundle, the platform writes the class name and then calls writeToParcel. On the way back it loads the class by that name and looks for CREATOR. Without one it throws BadParcelableException. The sending side looks healthy, the compiler has no complaint because CREATOR is a convention and not an interface method, and the failure appears only on the receiving side.

Take a response with respResult 1, respMessage "ok" and one record whose Br_Id is 7 and Br_Name is "A1". Under the present lines the body contributes nothing to the Parcel, and reading the object back fails for want of a CREATOR. Under the new lines the body writes 1, "ok", the list size 1, a presence mark 1, then 7, 0 for the unset Br_Rid, "A1" and the remaining strings, most of them null. Reading takes the same values in the same order and yields an equal set of fields.

The most obvious way to deal with the list is to make JsonBean Parcelable too and use writeTypedList. I decide against it because JsonBean is Serializable and the header comment says one record can travel as a Serializable extra. Intent.putExtra has one overload for Parcelable and one for Serializable, and neither is more specific than the other. If JsonBean implemented both, every call passing a JsonBean directly to putExtra would stop compiling as ambiguous. Such calls probably exist, so the type of JsonBean has to stay as it is.

The second option is very short: hand the list to dest.writeList and let the platform fall back to Java serialization for each element. It would work, but it is a poor fit here. Each element would be serialized in its own stream, and each stream would carry the class description with all the field names again. With two ints and 35 Strings per record that overhead multiplies with the list, and Binder transactions have a tight size limit. Writing the values directly costs more lines here but keeps the Parcel down to the data.

So the outer class takes care of the records itself. Two private static helpers, writeJsonBean and readJsonBean, move one record to and from the Parcel through its public getters and setters. I keep them in GetBridgeDetailInfo on purpose. If JsonBean relies on a computed serial version, that number depends on its non-private members, and older compilers may generate accessor methods when an outer class touches private members of a nested one. Leaving the members of JsonBean alone, with only comments changing there, avoids any shift in its serialized form.

The null cases need care. The comment on Json says it is null until setJson is called, and a receiver should see that same state. A bare size of 0 for both cases would turn an absent list into an empty one. I therefore write a marker, NULL_LIST with the value -1, when Json is null. For a response with respResult 0, no message and no list, the body becomes 0, a null string and -1, and all three come back as they were. An empty list writes 0 and comes back as an empty list.

The distinction matters to existing code too. BridgeCheckListActivity checks for a result code of 1 and then passes getJson straight to addAll, so null and empty lead to different behaviour there. A parcelled response should act exactly as the one that was sent, and it is not the job of this class to smooth that over during transport.

A null element inside the list is unlikely, but a JSON array can hold one, and calling getters on it would throw while writing. A small int in front of each record says whether one follows, so a null entry keeps its position. The strings need no such mark, because Parcel.writeString and readString already carry null, and an empty string stays empty. Nothing is trimmed or parsed on the way, so a width such as "12.5" arrives as the same text.

Reading from a Parcel is naturally done in a constructor, but declaring any constructor removes the implicit public no-argument one. Whatever parses the response probably creates the object through that constructor and then fills it, so I declare it explicitly and keep it public. The constructor that takes a Parcel is protected, since only CREATOR needs it. CREATOR and the marker are both static, so they add nothing to the state of an instance.

Order is the real risk in this kind of code, because a Parcel has no field names. If the two helpers disagree on a single String position, nothing fails; values simply land in the wrong fields. I keep both helpers in the same field order, starting with Br_Id and Br_Rid and ending with RName and RCode, so they can be compared side by side. I also leave a short reminder where the record's fields end, since that is where somebody adding another one will be looking.

The comments have to keep up with the behaviour. The header should say that the whole response can be parcelled while a single record still goes as a Serializable extra. The comment on JsonBean should explain why it is not Parcelable, otherwise a later reader will be tempted to tidy that and break callers. The remark in setJson about keeping the given list reference stays true for the original object, but an instance read from a Parcel holds a fresh ArrayList, and that is worth stating beside it.

A test should round-trip through a real Parcel: write an instance, set the data position back to 0, read it with CREATOR.createFromParcel and compare. The important case gives every field of a record a different value, because identical values would hide two swapped strings. Further cases are a null list, an empty list, a list with a null entry between two records, and a record left entirely unset. It is also useful to write a known int after the object and read it back, which shows that exactly as much was consumed as was written. This needs an Android runtime or a faithful simulation of Parcel.

For callers nothing changes in the existing accessors, and code that never parcels the response sees no difference. What they gain is that a response can be put into an Intent or saved state and read back. The size limit on transactions still applies, so a very long list can remain too large to send, and that is a choice for the sender and not something this class can settle.

@@ -3,7 +3,8 @@
  * wide flat set of fields with one getter and one setter per field. Only Br_Id and Br_Rid are
  * ints; the other 35 fields are Strings, so any arithmetic, coordinate or date use needs parsing
  * by the caller, and nothing here checks format. JsonBean is Serializable, so one record can
- * travel on its own as a Serializable extra.
+ * travel on its own as a Serializable extra. The whole response is Parcelable and carries its
+ * records along, field by field.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -11,9 +12,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBridgeDetailInfo implements Parcelable{
+
+    /**
+     * Written in place of the list size when Json is null, so null and empty stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+
+    public static final Parcelable.Creator<GetBridgeDetailInfo> CREATOR =
+            new Parcelable.Creator<GetBridgeDetailInfo>() {
+        @Override
+        public GetBridgeDetailInfo createFromParcel(Parcel in) {
+            return new GetBridgeDetailInfo(in);
+        }
+
+        @Override
+        public GetBridgeDetailInfo[] newArray(int size) {
+            return new GetBridgeDetailInfo[size];
+        }
+    };
 
     /**
      * Primitive result code; it reads 0 if the response never set it.
@@ -21,9 +41,25 @@
     private int respResult;
     private String respMessage;
     /**
-     * Null until setJson is called, so iterate only after a null check.
+     * Null until setJson is called, so iterate only after a null check. A null list is still null
+     * after a trip through a parcel.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Declared because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public GetBridgeDetailInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected GetBridgeDetailInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = readJsonList(in);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -47,12 +83,14 @@
 
     public void setJson(List<JsonBean> Json) {
         // Keeps the given list reference rather than a copy, so later changes to that list show
-        // through getJson.
+        // through getJson. An instance read from a parcel holds a new list of its own.
         this.Json = Json;
     }
 
     /**
      * One record; the two int fields default to 0 and every String field to null until set.
+     * It is deliberately not Parcelable: being both would make Intent.putExtra ambiguous for
+     * callers that pass a record as a Serializable extra. The outer class parcels it instead.
      */
     public static class JsonBean implements Serializable{
 
@@ -130,6 +168,7 @@
          */
         private String RName;
         private String RCode;
+        // A field added to this record also needs a line in both writeJsonBean and readJsonBean.
 
         public int getBr_Id() {
             return Br_Id;
@@ -446,8 +485,121 @@
         return 0;
     }
 
+    /**
+     * Writes the result code, the message and then the list: its size, or NULL_LIST, followed by
+     * a presence mark and the fields of each record.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean bean : Json) {
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                writeJsonBean(dest, bean);
+            }
+        }
+    }
+
+    private static List<JsonBean> readJsonList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : readJsonBean(in));
+        }
+        return list;
+    }
+
+    /**
+     * A parcel holds no field names, so the order here must match readJsonBean line for line.
+     */
+    private static void writeJsonBean(Parcel dest, JsonBean bean) {
+        dest.writeInt(bean.getBr_Id());
+        dest.writeInt(bean.getBr_Rid());
+        dest.writeString(bean.getBr_Name());
+        dest.writeString(bean.getBr_Address());
+        dest.writeString(bean.getBr_Code());
+        dest.writeString(bean.getBr_Across());
+        dest.writeString(bean.getBr_Length());
+        dest.writeString(bean.getBr_Spancombination());
+        dest.writeString(bean.getBr_Roadwaywidth());
+        dest.writeString(bean.getBr_sidewalkwidth());
+        dest.writeString(bean.getBr_Area());
+        dest.writeString(bean.getBr_bottomelevation());
+        dest.writeString(bean.getBr_Loadtonnage());
+        dest.writeString(bean.getBr_Jgup());
+        dest.writeString(bean.getBr_Jgdown());
+        dest.writeString(bean.getBr_assessment());
+        dest.writeString(bean.getBr_Designloadlevel());
+        dest.writeString(bean.getBr_BuildTime());
+        dest.writeString(bean.getBr_QtLng());
+        dest.writeString(bean.getBr_QtLat());
+        dest.writeString(bean.getBr_QwLng());
+        dest.writeString(bean.getBr_QwLat());
+        dest.writeString(bean.getBr_QmPic());
+        dest.writeString(bean.getBr_QpPic());
+        dest.writeString(bean.getBr_CarolXmid());
+        dest.writeString(bean.getBr_GLDW());
+        dest.writeString(bean.getBr_GLDWTel());
+        dest.writeString(bean.getBr_YHDW());
+        dest.writeString(bean.getBr_YHDWTel());
+        dest.writeString(bean.getBr_YSZFDW());
+        dest.writeString(bean.getBr_YSZFDWTel());
+        dest.writeString(bean.getBr_JGDW());
+        dest.writeString(bean.getBr_JGDWTel());
+        dest.writeString(bean.getBr_Type());
+        dest.writeString(bean.getBr_Bd());
+        dest.writeString(bean.getRName());
+        dest.writeString(bean.getRCode());
+    }
+
+    private static JsonBean readJsonBean(Parcel in) {
+        JsonBean bean = new JsonBean();
+        bean.setBr_Id(in.readInt());
+        bean.setBr_Rid(in.readInt());
+        bean.setBr_Name(in.readString());
+        bean.setBr_Address(in.readString());
+        bean.setBr_Code(in.readString());
+        bean.setBr_Across(in.readString());
+        bean.setBr_Length(in.readString());
+        bean.setBr_Spancombination(in.readString());
+        bean.setBr_Roadwaywidth(in.readString());
+        bean.setBr_sidewalkwidth(in.readString());
+        bean.setBr_Area(in.readString());
+        bean.setBr_bottomelevation(in.readString());
+        bean.setBr_Loadtonnage(in.readString());
+        bean.setBr_Jgup(in.readString());
+        bean.setBr_Jgdown(in.readString());
+        bean.setBr_assessment(in.readString());
+        bean.setBr_Designloadlevel(in.readString());
+        bean.setBr_BuildTime(in.readString());
+        bean.setBr_QtLng(in.readString());
+        bean.setBr_QtLat(in.readString());
+        bean.setBr_QwLng(in.readString());
+        bean.setBr_QwLat(in.readString());
+        bean.setBr_QmPic(in.readString());
+        bean.setBr_QpPic(in.readString());
+        bean.setBr_CarolXmid(in.readString());
+        bean.setBr_GLDW(in.readString());
+        bean.setBr_GLDWTel(in.readString());
+        bean.setBr_YHDW(in.readString());
+        bean.setBr_YHDWTel(in.readString());
+        bean.setBr_YSZFDW(in.readString());
+        bean.setBr_YSZFDWTel(in.readString());
+        bean.setBr_JGDW(in.readString());
+        bean.setBr_JGDWTel(in.readString());
+        bean.setBr_Type(in.readString());
+        bean.setBr_Bd(in.readString());
+        bean.setRName(in.readString());
+        bean.setRCode(in.readString());
+        return bean;
     }
 }
